Leaving or entering video full screen is not safe against repeated or nested calls. If WebView asks to show a second video view while one is already full screen, both views get stacked in the video layout. Only the newer one can ever be removed, and the first callback is never told. When hiding, WebView is notified while the client still believes it is full screen. A hide that WebView triggers from inside that notification therefore runs the whole switch again and reports "left full screen" twice. Each switch should happen exactly once, however WebView calls in.

Today onShowCustomView does not check whether a video is already showing. It sets isVideoFullscreen to true, overwrites videoView and videoViewCallback with the new arguments, adds the new view to activityVideoView and fires toggledFullscreen(true). onHideCustomView has an early return on !isVideoFullscreen, and its comment promises that a second hide does nothing. However, it calls videoViewCallback.onCustomViewHidden() before it clears isVideoFullscreen, videoView and videoViewCallback.

The first weakness is a second show while a video is already full screen. Say WebView shows view A with callback cbA and then view B with cbB. Under the present lines activityVideoView ends up holding both A and B. videoView is B, videoViewCallback is cbB, and toggledFullscreen(true) has fired twice. A later hide removes only B. A stays attached inside activityVideoView, which is then made invisible, and cbA is never told its view went away. Under the new lines the second call sees isVideoFullscreen already true. It calls cbB.onCustomViewHidden() at once so WebView knows B is not shown, and returns. activityVideoView holds only A, the saved references still point at A and cbA, and toggledFullscreen(true) fires once.

I turn the second request down rather than swapping B in for A. A swap would have to tell cbA it is hidden, remove A and add B. It would also have to decide whether the host hears a false and then a true, or nothing. That is more machinery for a situation that should not happen in normal use. Refusing through the new request's own callback is also the usual way a WebChromeClient answers a show it cannot honour. The null check on callback mirrors the one already used for videoViewCallback in the hide path.

The second weakness is re-entry during hide. The platform's onCustomViewHidden probably leads the WebView to leave its own full-screen mode, and that can come back into onHideCustomView on the same thread. With the present ordering, the nested call still finds isVideoFullscreen true and runs the whole body again. removeView(videoView) is a no-op the second time, but onCustomViewHidden is called again on the same callback, which can feed the same loop. toggledFullscreen(false) then fires once for the nested call and once more for the outer one. The early return exists to prevent exactly this, but it cannot work while the flag is cleared last.

The cure is to take the view and callback into locals, clear isVideoFullscreen, videoView and videoViewCallback, swap the layouts back using the local view, and only then call onCustomViewHidden on the local callback. A nested hide now returns early, and toggledFullscreen(false) still fires exactly once, as the last step. Clearing the flag before the callback is the ordering the existing guard assumed. Moving only the flag and keeping the fields until afterwards would work too. But the field comment says both references are null outside full screen, and keeping all three in step avoids a state that is neither full screen nor clean.

A caller can notice one thing: code that reads isVideoFullscreen() from inside WebView's handling of onCustomViewHidden now gets false where it used to get true. onBackPressed also reads the flag, so a back press handled during that moment no longer triggers another hide. Both outcomes match what the host has already been shown, since the layouts are swapped back by then. The order of the visible layout changes and the final toggledFullscreen(false) stay as they are.

Several comments become false and need mending. The header currently says the hide path tells WebView and then clears the saved view. The field comment should say the references are already null when WebView is told. The comment above onCustomViewHidden says it runs before the references are cleared, which reverses. The early-return comment should mention the nested case, and onShowCustomView needs a short comment explaining why a second request is refused.

A test should drive the client with a mocked CustomViewCallback. Two shows without a hide should leave one child in activityVideoView, call the second callback's onCustomViewHidden once, and report true to the toggled callback once. A callback whose onCustomViewHidden calls onHideCustomView should be invoked exactly once, and toggledFullscreen(false) should be seen exactly once. A plain show, hide, hide sequence should still end with the non-video view visible and two toggle notifications in total.

@@ -1,9 +1,11 @@
 /*
  * Switches a WebView page's video into full screen and back. WebView calls onShowCustomView with
  * the video's view. That view is added filling activityVideoView while activityNonVideoView is
- * hidden. onHideCustomView undoes this in reverse order, whether WebView calls it or onBackPressed
- * does. It then tells WebView through the saved CustomViewCallback and clears the saved view.
- * isVideoFullscreen is the one flag that both paths read, and the optional
+ * hidden. A second onShowCustomView while a video is already full screen is turned down through
+ * its own CustomViewCallback. onHideCustomView undoes the switch in reverse order, whether WebView
+ * calls it or onBackPressed does. It clears the saved view and callback before telling WebView
+ * through that callback, so a hide that WebView triggers from inside the callback finds the state
+ * already cleared. isVideoFullscreen is the one flag that both paths read, and the optional
  * ToggledFullscreenCallback is told after each switch.
  */
 package com.selvovel.healthlittle.widget.liveweb;
@@ -33,7 +35,8 @@
     private final WebView webView;
     /**
      * Held from show to hide so the same view can be removed later. Both this and
-     * videoViewCallback are null outside full screen.
+     * videoViewCallback are null outside full screen, and both are already null by the time
+     * WebView hears that the view is hidden.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -58,6 +61,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video can fill activityVideoView. A second request while one is showing would
+        // stack a second view on top and overwrite the saved view and callback, so the first view
+        // could never be removed and its callback never told. The new request is turned down
+        // instead, and WebView learns at once through its callback that the view is not shown.
+        if (isVideoFullscreen) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -70,18 +81,22 @@
 
     @Override
     public void onHideCustomView() {
-        // Returns early when not in full screen, so a second hide does nothing. Without it, the
-        // layouts would be toggled again and toggledFullscreen(false) would fire twice.
+        // Returns early when not in full screen, so a second hide does nothing, including one that
+        // WebView makes from inside onCustomViewHidden below. Without it, the layouts would be
+        // toggled again and toggledFullscreen(false) would fire twice.
         if (!isVideoFullscreen) return;
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        // Tells WebView its custom view is gone. This happens after the layouts are swapped back
-        // and before the saved references are cleared.
-        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        // The state is cleared first so that any nested call already sees full screen as left.
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+        // Tells WebView its custom view is gone. This happens after the layouts are swapped back
+        // and after the saved references are cleared.
+        if (hiddenCallback != null) hiddenCallback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
